The customer service link on the password reset screen fails quietly. If the user refuses call permission, nothing happens, and permission is requested even when no service number is stored. Tell the user what went wrong in both cases, and give the number after a refusal.

The help link starts in phoneCall, which goes straight to the CALL_PHONE check without looking at whether there is a service number to dial. In onRequestPermissionsResult, request code 234 leads to phoneCallDialog only when the first result is PERMISSION_GRANTED, and the existing comment admits that a denial falls through silently. A user locked out of the account taps the link, refuses access and is left with an unchanged screen.

For a refusal, the most useful message contains the number itself, because the user can still dial it by hand. I considered opening the dialog anyway, but its confirm button dials the number, and that needs the very permission that was just refused. A toast through showToastShort is enough. The missing number belongs at the top of phoneCall rather than in phoneCallDialog, since that avoids asking for access that cannot be used. There I read the number with Share.getKefu into mobile_kf and return with a message if it is empty.

With an empty stored number, a tap today still reaches the permission check; afterwards it shows "暂无客服电话，请稍后再试" and stops. With grantResults holding only PERMISSION_DENIED, the present condition is false and nothing is shown; the new branch shows the refusal text followed by the number. An empty grantResults means the request was interrupted, so the user refused nothing, and I keep that case silent. The denial branch reads the number again, because the activity may be recreated while the system prompt is open, and mobile_kf would then have lost the value set in phoneCall.

The comment about silent denial becomes false and has to be rewritten, and the summary at the top of the file should mention both messages. Tests should pin down four cases: an empty number makes no permission request, a denial shows the number, a grant still opens the dialog, and an empty result array shows nothing.

@@ -5,7 +5,7 @@
  * indicator. handler then matches each reply by its what code: it hides loading, shows the
  * server's msg, and either closes the screen or starts a resend countdown. The help link asks for
  * CALL_PHONE first if needed and then opens a dialog whose confirm button dials the service
- * number.
+ * number. If no number is stored or access is denied, a toast says so instead.
  */
 package com.valtavia.hangmusic.login
 
@@ -195,6 +195,12 @@
     }
 
     private fun phoneCall() {
+        // Checked before the permission, so the user is not asked for access that cannot be used.
+        mobile_kf = Share.getKefu(this@FindPwdActivity)
+        if (mobile_kf == "") {
+            showToastShort("暂无客服电话，请稍后再试")
+            return
+        }
         if (ActivityCompat.checkSelfPermission(
                 this@FindPwdActivity,
                 Manifest.permission.CALL_PHONE
@@ -221,10 +227,15 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 234) {
-            // grantResults can be empty if the request was interrupted, and a denial falls through
-            // silently without opening the dialog.
+            // grantResults can be empty if the request was interrupted; the user refused nothing
+            // then, so no message is shown.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 phoneCallDialog()
+            } else if (grantResults.isNotEmpty()) {
+                // Read again, since the activity may have been recreated during the request. The
+                // number lets the user dial by hand without the permission.
+                mobile_kf = Share.getKefu(this@FindPwdActivity)
+                showToastShort("未获得拨打电话权限，请手动拨打客服电话：" + mobile_kf)
             }
         }
     }
